Setting a category's upstream id, its position or its cached or uncached flag is not atomic. The preference row is committed first and the value follows in a separate transaction, so a failure in between leaves a row without the value it was created for. Saving a category order is worse, because a failure partway leaves a mix of new and old positions. Each of these writes should take effect completely or not at all, and an order should be stored as one unit for the whole list. An empty list should still write nothing, and existing calls should keep working unchanged.

The four methods that set a value, `fetchCategory`, `fetchEach`, `refreshCached` and `refreshUncached`, share one shape. Each calls `storeCategory`, which according to the header inserts the preference row in its own write transaction, and then opens a second `withTransactionSuspend` block for the update. The header comment admits that the two steps are not atomic together. Nothing in the methods needs that split. It only follows from reusing a method that brings its own transaction.

The consequence for a single category is small but real. Take `refreshCached` with category "news" and `now = true`, where no preference row exists yet. Under the present lines the insert commits, and if `updateCached` then throws, the row for "news" stays in the table without the flag the caller asked for. The caller sees an exception, which suggests that nothing was stored, yet something was. Cancelling the coroutine between the two calls probably has the same effect, since both are suspending calls.

`fetchEach` makes the problem much more visible, because it repeats the pair of transactions for every id. Suppose the stored positions are a = 0, b = 1 and c = 2, and the caller passes `["c", "a", "b"]`. If the update for "b" fails, c is already 0 and a is already 1, while b still has its old position 1. Two categories now share a position, and the result is neither the old order nor the new one. The comment in the method documents this outcome, but a caller can do little with it except send the whole list again.

Readers are affected even when nothing fails. After the first id of that example is written, c and a are both at position 0 in committed data. The class offers category rows as a Flow tied to table names, and a screen that collects it can probably pick up such an intermediate state and briefly show a wrong order. With a single commit, other readers go from the old positions straight to the new ones.

The fix is to put the insert and the update in the same `withTransactionSuspend` block. The block already gives access to the update functions, and `insertCategoryPrefs` is called the same way, so each method can issue both statements itself with the insert first. The order of statements is therefore the same as today, and so are the arguments. Only the commit point moves.

The tempting shortcut is to keep the call to `storeCategory` and wrap it, together with the update, in an outer transaction. I do not want that, because `storeCategory` opens its own write transaction. Whether a nested `withTransactionSuspend` joins the outer one, waits for a second writer or fails depends on how the database class handles it, and that would still have to be checked. Issuing the insert directly leaves no nesting to reason about.

A private helper that does the insert and then takes the update as a lambda would avoid repeating five lines in each method. It would need its own lambda type matching what `withTransactionSuspend` passes to its block, which adds coupling and an extra layer around a short call with named arguments. I accept the repetition, since each method then shows its complete transaction in one place.

What I do want to avoid is the insert and the update addressing different rows. Both now need the media type string, so I compute it once in a local `mediaTypeValue` before the transaction and pass it to both statements. In `fetchEach` the local also sits outside the loop, because the media type is the same for every id in the list.

For `fetchEach` the transaction has to surround the loop, not sit inside it. One transaction per id would fix the missing value on a new row but would still leave the mixed order from the example. With the block outside `forEachIndexed`, a failure on "b" rolls back the writes for "c" and "a" as well, and the table keeps a = 0, b = 1 and c = 2. The price is that the write transaction stays open for the whole list. Category lists are probably short enough for that, and one commit replaces two per id, so I consider it a good trade.

The empty list needs care. Today the loop body never runs, so no transaction is opened at all. With the transaction on the outside, an empty list would open a write transaction only to do nothing, and might have to wait for another writer first. An early return for `ids.isEmpty()` keeps the present behaviour. A list with a repeated id also ends as it does now: for `["a", "b", "a"]` the last update for "a" wins and its position is 2, because the statements run in the same order and later ones see the earlier writes of their own transaction.

Callers need no changes. The signatures stay as they are, exceptions still leave the methods, and a call that succeeds stores the same values. The difference a caller can notice is the state after a failure: ids handled before the failing one are no longer kept. The category manager calls `refreshCached` and `refreshUncached` once per selected item, so each item becomes atomic on its own, while a group of items is still several transactions. That loop belongs to the manager, and I leave it alone here.

`storeCategory` remains public, because other code may rely on inserting a bare row. The value-setting methods no longer go through it, however, so its KDoc, which says that every write method calls it first, would become false. The header comment describes the two transactions at length and needs the same correction, as does the comment in `fetchEach` about earlier ids staying written.

Tests should pin down the failure cases, since the successful ones give the same rows as before. For each single-category method, a forced failure in the update on a category without a row should leave no row behind. For `fetchEach`, a failure on the last of three ids should leave all three old positions intact, and a successful run of `["c", "a", "b"]` should give 0, 1 and 2 in that order. An empty list should leave the table untouched without opening a transaction, and `["a", "b", "a"]` should end with a at 2 and b at 1.

@@ -1,9 +1,10 @@
 /*
  * Writes per-provider, per-media-type category preferences and reads category and provider data
- * through AppDatabase. Each write method first calls storeCategory, which inserts the preference
- * row in its own write transaction. It then runs one update, of the upstream id, the position or
- * the cached or uncached flag, in a second transaction. The row is therefore inserted before the
- * update runs, but the two steps are not atomic together. Reads are observeTables, a Flow of
+ * through AppDatabase. storeCategory only inserts the preference row. Every other write method
+ * inserts the row and then runs one update on it, of the upstream id, the position or the cached
+ * or uncached flag, inside a single write transaction, so the two steps are atomic together.
+ * fetchEach goes further and puts the inserts and position updates of its whole list in one
+ * transaction, so an order is stored completely or not at all. Reads are observeTables, a Flow of
  * category rows tied to three table names, and delayMillis, a read-only provider lookup.
  */
 package unnamed
@@ -31,12 +32,19 @@
         categoryId: String,
         upstreamId: String,
     ): Unit {
-        storeCategory(providerId, mediaType, categoryId)
+        // The insert and the update share one transaction, so a failed update does not leave a new
+        // row behind without its upstream id.
+        val mediaTypeValue = mediaTypeName(mediaType)
         database.withTransactionSuspend(readOnly = false, inTransaction = true) {
+            insertCategoryPrefs(
+                providerId = providerId,
+                mediaType = mediaTypeValue,
+                categoryId = categoryId,
+            )
             updateUpstreamId(
                 upstreamId = upstreamId,
                 providerId = providerId,
-                mediaType = mediaTypeName(mediaType),
+                mediaType = mediaTypeValue,
                 categoryId = categoryId,
             )
         }
@@ -47,16 +55,25 @@
         mediaType: MediaType2,
         ids: ArrayList<String>,
     ): Unit {
-        // The position is the list index, so ids ["a", "b"] store a at 0 and b at 1. Each id uses
-        // two separate transactions, so a failure partway leaves earlier ids already written. An
-        // empty list writes nothing.
-        ids.forEachIndexed { index, categoryId ->
-            storeCategory(providerId, mediaType, categoryId)
-            database.withTransactionSuspend(readOnly = false, inTransaction = true) {
+        // An empty list writes nothing, so it does not open a write transaction either.
+        if (ids.isEmpty()) {
+            return
+        }
+        // The position is the list index, so ids ["a", "b"] store a at 0 and b at 1. The whole list
+        // shares one transaction, so a failure partway rolls back the earlier ids as well and the
+        // previous order stays in place. Other readers never see a mix of old and new positions.
+        val mediaTypeValue = mediaTypeName(mediaType)
+        database.withTransactionSuspend(readOnly = false, inTransaction = true) {
+            ids.forEachIndexed { index, categoryId ->
+                insertCategoryPrefs(
+                    providerId = providerId,
+                    mediaType = mediaTypeValue,
+                    categoryId = categoryId,
+                )
                 updatePosition(
                     position = index,
                     providerId = providerId,
-                    mediaType = mediaTypeName(mediaType),
+                    mediaType = mediaTypeValue,
                     categoryId = categoryId,
                 )
             }
@@ -69,12 +86,19 @@
         categoryId: String,
         now: Boolean,
     ): Unit {
-        storeCategory(providerId, mediaType, categoryId)
+        // The insert and the update share one transaction, so a failed update does not leave a new
+        // row behind without its cached flag.
+        val mediaTypeValue = mediaTypeName(mediaType)
         database.withTransactionSuspend(readOnly = false, inTransaction = true) {
+            insertCategoryPrefs(
+                providerId = providerId,
+                mediaType = mediaTypeValue,
+                categoryId = categoryId,
+            )
             updateCached(
                 now = now,
                 providerId = providerId,
-                mediaType = mediaTypeName(mediaType),
+                mediaType = mediaTypeValue,
                 categoryId = categoryId,
             )
         }
@@ -86,19 +110,28 @@
         categoryId: String,
         now: Boolean,
     ): Unit {
-        storeCategory(providerId, mediaType, categoryId)
+        // The insert and the update share one transaction, so a failed update does not leave a new
+        // row behind without its uncached flag.
+        val mediaTypeValue = mediaTypeName(mediaType)
         database.withTransactionSuspend(readOnly = false, inTransaction = true) {
+            insertCategoryPrefs(
+                providerId = providerId,
+                mediaType = mediaTypeValue,
+                categoryId = categoryId,
+            )
             updateUncached(
                 now = now,
                 providerId = providerId,
-                mediaType = mediaTypeName(mediaType),
+                mediaType = mediaTypeValue,
                 categoryId = categoryId,
             )
         }
     }
 
     /**
-     * Every write method calls this first, so its update runs against a row inserted just before.
+     * Inserts only the preference row, in a write transaction of its own. The other write methods
+     * do not call this. They run the same insert inside their own transaction, so that it commits
+     * or rolls back together with their update.
      */
     public suspend fun storeCategory(
         providerId: String,
